Code that hands off a ConditionalCommandRunnable never learns what came of it. In mode 0 a service without a listener fragment makes the run end silently, and nothing distinguishes that from a scan request or the toast. A stocktake request and a change of the data collection default end just as mutely. Let whoever creates the runnable optionally be told, once the action has finished, what it came to, in terms specific to each mode. An action that throws should report nothing. Callers that do not ask must keep today's constructor call and the same actions, toasts and log messages.

The class is a fire-and-forget job: a mode, a target and a flag go in, and run performs one action. Every branch ends either in a bare return or by falling off the end, so whatever the branch found out along the way is lost. That is tolerable when the work is done on the spot, but this object exists to be handed to something else that runs it later. Sp1Service, for instance, builds one with mode 0 and its connection state and passes it to runOnMainThread, so by the time the action happens the code that wanted it has probably moved on.

Mode 0 shows the gap best. With a fragment and a true flag, the view is updated and startScan is called. With a fragment and a false flag, a short toast appears. With no fragment, nothing happens whatsoever. Those are three quite different situations for a caller, and the third is the one it would most want to know about, because neither the screen nor the caller gets any sign of it.

The flag alone cannot stand in for the answer. A caller that passed true to mode 0 knows what it asked for, not whether a fragment was there to receive it. In the data collection branch the flag says what default was stored, while the live state can still disagree. So the answer has to come from inside the branches, where these facts are already at hand.

I want the answer to be a closed set of named outcomes rather than a boolean. A boolean would have to fold a missing fragment and a declined scan into one value, which is the very distinction that is missing. The names describe what this class did or observed, and no more: for a scan I say it was requested, since startScan being called does not prove that a scan is under way. Modes 1 and 2 share a single outcome, because both simply forward the flag to a delegate and know nothing beyond that.

For delivery I considered a field that the caller could read after the run. With a job that runs later, possibly on another thread, the caller would have to guess when to look, and would need an extra value for "not run yet". A callback avoids both problems: it arrives when there is something to say. It is invoked on whichever thread executes run, so a caller that posts the job to the main thread gets its answer there, and the comment on the interface says so.

To keep the notification in one spot, I move the switch into a private method that returns the outcome, and let run call it and then inform the listener if there is one. The alternative, calling the listener from each branch, would need a null check before every exit and would be easy to forget when another mode appears. With a return type, a branch that forgets to name its outcome does not compile, which is a useful guard in a switch with this many exits.

The existing three-argument constructor stays and passes null for the listener, so the service's call compiles as it is and gets its scan or its toast as before. The new constructor takes the same three arguments in the same order with the listener at the end. I keep the listener field private, unlike mode, target and flag, since nothing outside has a reason to reach it.

The data collection branch needs the most care. Its early exit, taken when the refreshed state equals the expected one, sits inside a further condition about the live state having moved. The tail, which logs "Default data collection is different than actual status", is therefore also reached when the live state simply stayed where it was. Mapping that tail to one "differs" outcome would mislead a caller whose wanted value was already in force. I read the live state once more there and compare it with the flag, which separates the harmless case from a real disagreement.

Take a flag of true. If the live state is false beforehand and true afterwards, the present code takes the early exit and says nothing to the caller; the new code returns DATA_COLLECTION_SWITCHED. If it is true before and after, the warning is logged today and still is, but the outcome is DATA_COLLECTION_UNCHANGED. If it is false before and after, the same warning goes out and the outcome is DATA_COLLECTION_DIFFERS. I leave the warning alone in the middle case, because changing when it is logged is a separate decision.

That extra read happens whether or not a listener was given. isDataCollectionEnabled is probably a plain query, and this branch already uses it to obtain the refreshed state, so I accept the additional call rather than make the branch aware of the listener. I take the reading before onDataCollectionChanged, so that it describes the same moment as the warning and not whatever that call may go on to do.

Exceptions keep their present course. If a cast fails because the target does not suit the mode, or a called method throws, the exception leaves run before the listener is reached, so no outcome is reported. I prefer that to a catch-all "failed" value, which would either swallow the error or announce it twice. In mode 3 busy is cleared before the outcome is returned, so a listener that immediately makes another request finds the dialog already released.

Tests should pin down mode 0 with no fragment, with true and with false, expecting SCAN_WITHOUT_LISTENER, SCAN_REQUESTED and SCAN_DECLINED. They should cover both flags in mode 3 and check that busy is already false when the listener is called, and walk through the three data collection cases. One more should pass a mismatched target and confirm that ClassCastException still escapes with the listener untouched. Finally, a run built with the three-argument constructor should complete without any listener at all.

@@ -27,41 +27,96 @@
 import timing.Ticker;
 
 public final class ConditionalCommandRunnable implements Runnable {
+    /** What a run came to, named by what this class did or saw and not by later effects. */
+    public enum Outcome {
+        /** Mode 0: the listener fragment was told to start its scan. */
+        SCAN_REQUESTED,
+        /** Mode 0: flag was false, so only the toast was shown. */
+        SCAN_DECLINED,
+        /** Mode 0: the service had no listener fragment, so nothing was done. */
+        SCAN_WITHOUT_LISTENER,
+        /** Modes 1 and 2: the flag was handed to the delegate. */
+        FLAG_FORWARDED,
+        /** Mode 3: the dialog was marked as started. */
+        STOCKTAKE_STARTED,
+        /** Mode 3: flag was false, so the dialog was only released for another request. */
+        STOCKTAKE_NOT_STARTED,
+        /** Other modes: the live state changed and now matches the stored default. */
+        DATA_COLLECTION_SWITCHED,
+        /** Other modes: the live state already had the wanted value and kept it. */
+        DATA_COLLECTION_UNCHANGED,
+        /** Other modes: the live state disagrees with the flag. */
+        DATA_COLLECTION_DIFFERS
+    }
+
+    /** Receives the outcome of a run, on the thread that executed it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
-     * Selects the branch in run; 0 to 3 have their own actions and every other value takes the
+     * Selects the branch in perform; 0 to 3 have their own actions and every other value takes the
      * data collection branch.
      */
     public final int mode;
     public final Object target;
     public final boolean flag;
 
+    /** Told the outcome once the action is done; null when the caller did not ask for it. */
+    private final OutcomeListener outcomeListener;
+
     public ConditionalCommandRunnable(int mode , Object target, boolean consent) {
+        this(mode, target, consent, null);
+    }
+
+    /**
+     * Also reports to outcomeListener what the run came to. The listener is called last, and not
+     * at all when the action throws.
+     */
+    public ConditionalCommandRunnable(int mode, Object target, boolean consent,
+            OutcomeListener outcomeListener) {
         this.mode = mode;
         this.target = target;
         this.flag= consent;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = perform();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome perform() {
         switch (mode) {
             case 0 -> {
                 ScanFragment fragment = ((Sp1Service)target).listener;
                 if (fragment != null) {
 
                     // With flag false the scan is not started and only a short toast is shown;
-                    // with no listener fragment nothing happens at all.
+                    // with no listener fragment nothing is shown and only the outcome tells of it.
                     if (flag) {
                         fragment.updateView();
                         fragment.startScan();
+                        return Outcome.SCAN_REQUESTED;
                     } else  {
                         Toast.makeText(fragment.getContext(),
                                 R.string.bluetooth_connect_tripped, Toast.LENGTH_SHORT).show();
+                        return Outcome.SCAN_DECLINED;
                     }
                 }
-                return;
+                return Outcome.SCAN_WITHOUT_LISTENER;
             }
-            case 1 -> ((FlagSink)((ActionDaoGroup)target).delegate).accept(flag);
-            case 2 -> ((FlagRelay)target).delegate.setFlag(flag);
+            case 1 -> {
+                ((FlagSink)((ActionDaoGroup)target).delegate).accept(flag);
+                return Outcome.FLAG_FORWARDED;
+            }
+            case 2 -> {
+                ((FlagRelay)target).delegate.setFlag(flag);
+                return Outcome.FLAG_FORWARDED;
+            }
             case 3 -> {
                 ResultHandler helper = (ResultHandler) target;
                 boolean result=flag;
@@ -81,7 +136,7 @@
                 }
 
                 ((StocktakeStartDialogFragment)helper.owner).busy= false;
-                return;
+                return result ? Outcome.STOCKTAKE_STARTED : Outcome.STOCKTAKE_NOT_STARTED;
             }
             default -> {
                  boolean consentChanged = flag ;
@@ -108,14 +163,20 @@
 
                     if(hasSilencedRefreshed == hasSilencedExpected) {
                         illustrator.onDataCollectionChanged();
-                        return;
+                        return Outcome.DATA_COLLECTION_SWITCHED;
                     }
                 }
 
                 EventLog eventLog = ((ServiceCallback)illustrator.host).eventLog;
                 ServiceCallback.checkInitialized(eventLog);
                 eventLog.warnChannel.logWithDetails(consentChanged, "Default data collection is different than actual status", hasSilenced);
+                // The warning also covers a live state that had the wanted value all along, so the
+                // outcome needs its own comparison with the flag.
+                boolean liveMatches =
+                        ((ServiceCallback)illustrator.host).isDataCollectionEnabled() == consentChanged;
                 illustrator.onDataCollectionChanged();
+                return liveMatches
+                        ? Outcome.DATA_COLLECTION_UNCHANGED : Outcome.DATA_COLLECTION_DIFFERS;
             }
         }
     }
